Requests made through NetTool break as soon as the server answers with a redirect. That includes the common case of the server moving from http to https. The url always starts with "http://". The platform connection will not follow a redirect that changes protocol, so a 301 or 302 is treated like any other non-200 status and every screen gets a null result.

Both GET and POST requests should follow redirects themselves, across http and https, with a sensible cap on the number of hops. A missing or unusable redirect target should still end in a null result.

Today `request` always builds "http://" plus the `main_url` resource plus the parser's path. `fetch` opens one `HttpURLConnection` on that address, sets the timeouts, optionally writes the form body, and then insists on status 200. Anything else becomes an `IOException`, and `request` turns that into a null bean for the callback. Nothing in `fetch` touches the connection's redirect setting, so whatever happens with a 3xx response is left entirely to the platform default.

That default is where the weakness lies. `HttpURLConnection` follows redirects automatically only while the protocol stays the same. A server that moves to https usually answers every plain http request with a 301 or 302 whose Location starts with "https://". The connection does not follow it, so `getResponseCode()` returns 301. The existing check then throws "HTTP 301 for http://…", and every caller of `netWork` gets null. Because the scheme is hard-coded, there is no way around this without changing the app.

POST has a second problem. `Network.request` probably sends its parser through `request(context, parser, true, …)`. That path uses `setFixedLengthStreamingMode`, which streams the body without buffering it, so the connection cannot replay it on a new location. A redirect on POST therefore cannot be followed by the connection itself even on the same protocol. It most likely surfaces as an exception or a bare 3xx, and either way the result is null.

I want the redirects handled in this class, by hand. Each hop gets a brand new connection with `setInstanceFollowRedirects(false)`, so the platform never tries on its own and I see every 3xx. The obvious alternative is to leave automatic following on and special-case only the cross-protocol answer. That would split redirect logic between two places and still leave the streaming POST body unreplayable. Opening a fresh connection per hop also keeps the body handling simple: the bytes come from `query` again, so 307 and 308 can resend them.

To keep `fetch` readable, I move the connection setup into a new private `connect(URL, String, boolean)`. It loops over hops and returns the first connection whose status is not a redirect. That connection's response is still unread, and `fetch` keeps its existing try/finally and disconnects it. On every hop that is abandoned, `connect` disconnects the connection itself, guarded by a `keep` flag so the returned one stays open. `fetch` still builds the GET query string before anything is opened, and still applies the 200 check and the UTF-8 read loop unchanged. Only the exception message now uses `conn.getURL()`, so it names the address that actually answered. Callers never see that text, because `request` swallows the exception.

Two small helpers keep `connect` short. `isRedirect` recognises 301, 302, 303, 307 and 308. `HttpURLConnection` has named constants only for the first three, so I add `HTTP_TEMP_REDIRECT` and `HTTP_PERMANENT_REDIRECT` next to `TIMEOUT_MS`. `redirectTarget` reads the Location header and resolves it with `new URL(from, location)`, so relative locations keep the current host. It accepts only http and https targets. A missing or empty Location, or an unknown scheme, throws an `IOException`, which still ends in a null bean, as the task asks. A malformed Location throws `MalformedURLException`, which is an `IOException` as well, so no new catch is needed.

Method handling follows what browsers do. After 301, 302 or 303 the next hop is a GET without a body, implemented by setting the local `post` to false. After 307 or 308 the same method and body go to the new location. For GET requests the query string is already part of the url, so it survives any redirect whose Location carries it, and relative resolution keeps the host.

The hop limit is `MAX_REDIRECTS = 5`. The counter `hops` starts at 0 for the first response. A redirect arriving when `hops >= MAX_REDIRECTS` throws, so at most five redirects are followed and at most six requests are made before giving up. That also ends redirect loops, which would otherwise spin without end.

Here is a first example. `main_url` resolves to a host that now answers GET "http://h/api/news?id=3" with 301 and Location "https://h/api/news?id=3". Under the present lines, the single connection sees 301, the 200 check throws "HTTP 301 for http://h/api/news?id=3", and the callback receives null. Under the new lines, `connect` sees 301 at `hops` 0 and resolves the target to "https://h/api/news?id=3". It keeps GET and opens a second connection, which returns 200. The body is then read and parsed as before.

A second example is a POST to "http://h/order" answered by 302 with the relative Location "/order/done". Today that yields null. With the change the target resolves to "http://h/order/done" and the next hop is a plain GET without the form body. If the server had answered 307 instead, the second hop would again be a POST with the same Content-Type and Content-Length.

Several comments need to be mended. `TIMEOUT_MS` is now applied per hop, so its comment has to say each phase of each hop gives up after about five seconds. A redirected request can therefore take longer in total. The comment in `request` saying the scheme is fixed to http is still true for the first request only, and I note that a server redirect can move it to https. The header comment gains a sentence about following redirects and the cap. The comment above the 200 check should say that redirects never reach it, because `connect` has already consumed them.

Nothing changes for callers that get a 200 on the first try. The same timeouts, caching setting, headers, body encoding and decoding apply, and the callback is still posted on the main looper. The `netWork` and `request` signatures stay as they are, so every existing call site compiles and behaves the same unless the server redirects.

A test with a local server should pin down the following cases. GET http followed by 301 to a second endpoint yields the parsed bean. POST with 302 arrives as GET without a body, and POST with 307 arrives as POST with the same bytes. A relative Location resolves against the current host. Six consecutive redirects give null, while five followed by 200 give the bean. A 3xx without a Location gives null.

@@ -3,7 +3,9 @@
  * request builds the url from the main_url string resource and the parser's path, encodes the
  * parser's parameters, and sends them through fetch either as a query string or as a form body. It
  * then hands the response text to the parser. Any exception, including a non-200 status or a parse
- * failure, becomes a null result passed to the callback.
+ * failure, becomes a null result passed to the callback. Redirects (301, 302, 303, 307, 308) are
+ * followed by hand, also between http and https, for at most five hops; too many hops or a redirect
+ * without a usable Location also end in a null result.
  */
 package com.dradatro.app.advancedB21295.net;
 
@@ -28,10 +30,15 @@
 /** Requests a parser's path on the server (main_url) off the main thread and calls back on the main thread. */
 public class NetTool {
 	/**
-	 * Applied separately to connecting and to reading, so each phase gives up after about five
-	 * seconds.
+	 * Applied separately to connecting and to reading on every hop, so each phase of each hop gives
+	 * up after about five seconds.
 	 */
 	private static final int TIMEOUT_MS = 5000;
+	/** Redirects followed before giving up; the first request does not count as one. */
+	private static final int MAX_REDIRECTS = 5;
+	/** Not named in HttpURLConnection; both keep the method and body on the next hop. */
+	private static final int HTTP_TEMP_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
 	private static final String UTF8 = "UTF-8";
 
 	/** GET with the parser's params as query; shows the dialog (if any) first, the callback closes it. */
@@ -45,7 +52,8 @@
 	/** The one request of the app: GET (params as query) or POST (params as form body); null bean on any failure. */
 	public static void request(Context context, final BaseParser parser, final boolean post, final NetTaskResultInterface callback) {
 		// The scheme is fixed to http, and getPath is appended with no separator, so main_url must
-		// end where the path can follow directly.
+		// end where the path can follow directly. Only the first hop is fixed to http; a redirect
+		// from the server may still move the request to https (see connect).
 		final String url = "http://" + context.getString(R.string.main_url) + parser.getPath();
 		// Bound to the main looper, so the callback runs on the UI thread whichever thread called
 		// request.
@@ -89,30 +97,13 @@
 		if (!post && query.length() > 0) {
 			url = url + (url.indexOf('?') < 0 ? "?" : "&") + query;
 		}
-		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		// connect has already sent the request and followed any redirects; conn is the final hop.
+		HttpURLConnection conn = connect(new URL(url), query, post);
 		try {
-			conn.setConnectTimeout(TIMEOUT_MS);
-			conn.setReadTimeout(TIMEOUT_MS);
-			conn.setUseCaches(false);
-			if (post) {
-				byte[] body = query.getBytes(UTF8);
-				conn.setRequestMethod("POST");
-				conn.setDoOutput(true);
-				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-				// Fixed-length streaming sends a Content-Length header and writes the body without
-				// buffering it in full.
-				conn.setFixedLengthStreamingMode(body.length);
-				OutputStream out = conn.getOutputStream();
-				try {
-					out.write(body);
-				} finally {
-					out.close();
-				}
-			}
 			// Any status other than 200, including other 2xx codes, is turned into an IOException
-			// and therefore a null bean.
+			// and therefore a null bean. Redirects never get here; connect has consumed them.
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new IOException("HTTP " + conn.getResponseCode() + " for " + url);
+				throw new IOException("HTTP " + conn.getResponseCode() + " for " + conn.getURL());
 			}
 			InputStream in = conn.getInputStream();
 			try {
@@ -132,4 +123,79 @@
 			conn.disconnect();
 		}
 	}
+
+	/**
+	 * Sends the request to target and follows redirects by hand until a response that is not a
+	 * redirect arrives. The connection itself would refuse a redirect between http and https and
+	 * cannot replay a fixed-length body, so every hop gets a fresh connection. The returned
+	 * connection has its response pending and must be disconnected by the caller.
+	 */
+	private static HttpURLConnection connect(URL target, String query, boolean post) throws IOException {
+		for (int hops = 0; ; hops++) {
+			HttpURLConnection conn = (HttpURLConnection) target.openConnection();
+			boolean keep = false;
+			try {
+				conn.setInstanceFollowRedirects(false);
+				conn.setConnectTimeout(TIMEOUT_MS);
+				conn.setReadTimeout(TIMEOUT_MS);
+				conn.setUseCaches(false);
+				if (post) {
+					byte[] body = query.getBytes(UTF8);
+					conn.setRequestMethod("POST");
+					conn.setDoOutput(true);
+					conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+					// Fixed-length streaming sends a Content-Length header and writes the body
+					// without buffering it in full; it is written again on each hop that keeps it.
+					conn.setFixedLengthStreamingMode(body.length);
+					OutputStream out = conn.getOutputStream();
+					try {
+						out.write(body);
+					} finally {
+						out.close();
+					}
+				}
+				int code = conn.getResponseCode();
+				if (!isRedirect(code)) {
+					keep = true;
+					return conn;
+				}
+				if (hops >= MAX_REDIRECTS) {
+					throw new IOException("More than " + MAX_REDIRECTS + " redirects from " + target);
+				}
+				target = redirectTarget(conn, target);
+				// 301, 302 and 303 continue as a GET without the body, as browsers do; 307 and 308
+				// send the same method and body again to the new location.
+				if (code != HTTP_TEMP_REDIRECT && code != HTTP_PERMANENT_REDIRECT) {
+					post = false;
+				}
+			} finally {
+				if (!keep) {
+					conn.disconnect();
+				}
+			}
+		}
+	}
+
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER || code == HTTP_TEMP_REDIRECT
+				|| code == HTTP_PERMANENT_REDIRECT;
+	}
+
+	/**
+	 * Resolves the Location header against the url that answered, so a relative location keeps
+	 * the current host; only http and https targets are accepted.
+	 */
+	private static URL redirectTarget(HttpURLConnection conn, URL from) throws IOException {
+		String location = conn.getHeaderField("Location");
+		if (location == null || location.length() == 0) {
+			throw new IOException("Redirect without Location from " + from);
+		}
+		URL next = new URL(from, location);
+		String protocol = next.getProtocol();
+		if (!"http".equals(protocol) && !"https".equals(protocol)) {
+			throw new IOException("Unsupported redirect to " + next);
+		}
+		return next;
+	}
 }
